The six sample companies in getCompanyInfoList are each written out as a full constructor call that differs only in id and name, so changing how a sample is built, or adding one, means keeping near-identical lines in step by hand. State the shared parts once, and keep the returned entries, their ids and their order exactly as today.

When dataList is null, getCompanyInfoList creates the list and then runs six statements that each add a new CompanyInfo. Every one passes the same user id lookup and the same last argument, "0". Only the id and the name vary, and the id is simply the position counted from one. The useful information is therefore six names in order, buried in repeated construction code where a mistyped id or a missed argument would be easy to overlook.

I want the names in a constant array and a single loop that builds the entries, with the id derived from the index. A small helper taking id and name would also hide the repeated arguments, but it would still leave six calls with hand-numbered ids. Since position now decides the id, the order of the array matters, and a comment on it should say so. One name per row keeps that order easy to read.

The ids must stay strings, so index 0 has to give "1" and index 5 has to give "6". Today the first statement passes "1", the first name, the user id and "0"; the loop at index 0 passes String.valueOf(0 + 1), which is "1", with the same name and the same other two arguments. I keep the Utils.getUserId call inside the loop, so it still runs once per entry. Fetching it once beforehand would probably give the same value, but that rests on how the lookup behaves and is not needed here. The list is still assigned before anything is added, and the null check still limits the filling to the first call.

RelateingCompanyAct reads this list and also adds to it through addCompanyInfo, so it has to remain a growable ArrayList that is the same object on each call. A test should pin down six entries with ids "1" to "6" in order, each paired with its present name, and a second call returning the same list without another six samples.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class CustomerDataMgr {
+
+	/**
+	 * Names of the sample companies. The position decides the id: the first name gets "1".
+	 */
+	private static final String[] SAMPLE_COMPANY_NAMES = {
+			"示例甲企业",
+			"示例乙企业",
+			"示例丙企业",
+			"示例丁企业",
+			"示例戊企业",
+			"示例己企业"};
 
 	private static Customer customer;
 	private static List<CompanyInfo> dataList;
@@ -63,12 +74,10 @@
         // with any entries added since.
         if(dataList == null) {
             dataList = new ArrayList<CompanyInfo>();
-            dataList.add(new CompanyInfo("1", "示例甲企业", Utils.getUserId(ExitApplication.context), "0"));
-            dataList.add(new CompanyInfo("2", "示例乙企业", Utils.getUserId(ExitApplication.context), "0"));
-            dataList.add(new CompanyInfo("3", "示例丙企业", Utils.getUserId(ExitApplication.context), "0"));
-            dataList.add(new CompanyInfo("4", "示例丁企业", Utils.getUserId(ExitApplication.context), "0"));
-            dataList.add(new CompanyInfo("5", "示例戊企业", Utils.getUserId(ExitApplication.context), "0"));
-            dataList.add(new CompanyInfo("6", "示例己企业", Utils.getUserId(ExitApplication.context), "0"));  
+            for(int i = 0; i < SAMPLE_COMPANY_NAMES.length; i++) {
+                dataList.add(new CompanyInfo(String.valueOf(i + 1), SAMPLE_COMPANY_NAMES[i],
+                        Utils.getUserId(ExitApplication.context), "0"));
+            }
         }
         return dataList;
     }
